A screen built on this base fragment can only add content layouts, never switch between them. Each added layout is set to fill the container, so a second one has no room beside the first, and a form cannot give way to a result within one screen. Let a subclass switch to a given content layout under the same title bar, with the others out of the way and their state kept for switching back. It should learn whether the layout is new and needs wiring, and be able to ask whether a layout is showing. Plain adding must work as before.

The base fragment gives each screen one container and one way to fill it. addLayout inflates a layout, gives it MATCH_PARENT in both directions and appends it to the container. That suits a screen with a single body. It does not suit a screen with steps, because nothing here takes an earlier body out of the way when the next one is due.

The container is a LinearLayout, which hands out space along its main axis in order. A child that asks for MATCH_PARENT takes everything that is left, so whatever comes after it gets nothing. Suppose the container is vertical, 1000 pixels high, with a title bar of 100 as its first child. A form layout added first is measured at 900. A result layout added next is offered 0, so it exists in the tree but the user still sees only the form.

A subclass could work around this, since container is a public field, but the obvious shortcut is a trap. The title bar is looked up inside that same container, so clearing the container out takes the title bar with it. The subclass would have to know which children are content and which belong to the frame. Only the base class sees every call to addLayout, so the bookkeeping belongs here.

I see two ways to switch: remove the old content, or hide it. Removing is tidy, but it throws away typed text and leaves subclass fields pointing at detached views, so going back means inflating and wiring everything again. Hiding with GONE frees the space just as well, because a LinearLayout skips such children when it measures. It also keeps the views, their listeners and their contents alive. The cost is some memory for layouts that are not on screen, which is acceptable for the handful of steps a screen like this probably has. I choose hiding.

To hide the right things I need to remember what addLayout put in and which layout id it came from. Keying by layout id looks natural, but addLayout may be called twice with the same id today, and each call appends another copy. A map from id to view would forget the first copy and then fail to hide it. So contentLayouts goes the other way, from view to id, and every copy stays known. Recording happens in addLayout itself, so a body added there in initViews is hidden properly when the screen later switches away from it.

showLayout then has little to do. If no tracked view came from the requested id, it calls addLayout, which gives the new body the same sizing as any other. After that it walks the map, sets matching views to VISIBLE and the rest to GONE. With the form and result from before, showLayout on the result now leaves the form GONE and the result with the 900 pixels under the title bar. Calling it again with the form id inflates nothing and brings the same form view back, text included.

The return value deserves some thought. addLayout returns the container, which the subclass already has. What a caller of showLayout needs to know is whether this is the first appearance, because that is when click listeners and fields have to be set up. So it returns true when it had to inflate and false when it only brought a layout back. The wiring can sit inside an if around the call and run once per created view. isLayoutShown answers the other likely question, for instance when a back press should return to the form rather than leave the screen.

The map must not outlive the view it describes. A fragment can have onCreateView called again on the same instance, for example when it returns from the back stack, and it then gets a new container. With old entries left in place, showLayout would find the id, make a view in the discarded tree visible, and leave the new container without a body. Clearing contentLayouts just before initViews prevents that. The screen then starts from whatever initViews sets up; the step that was showing is not restored, and I leave that to subclasses.

Hidden layouts remain in the tree, and that affects lookups. If a form and a result both contain a button with the same id, findView returns the one that comes first, even when it is hidden. Changing the lookup could alter what existing screens get, so I state this in its comment instead. I also document that views a subclass puts into the container directly are not tracked, so switching leaves them alone, and that addLayout after a switch still appends a visible view.

Tests should pin down a few things. Showing a second layout hides the first and leaves the title bar visible. Showing the first again returns false and yields the same view instance. Two copies of one id added through addLayout are both hidden when another layout is shown. After a second onCreateView, showLayout inflates afresh and returns true. A screen that only ever calls addLayout should have the same children with the same visibility as it has now, since that path gains nothing but a map entry.

@@ -1,8 +1,9 @@
 /*
  * Inflates a shared layout with a title bar and a content container, then lets subclasses fill
  * that container in initViews. onCreateView stores the inflater and container in fields, so
- * findView, findClickableView and addLayout work only after that call. The resource getters return
- * a default when the fragment has no host activity.
+ * findView, findClickableView, addLayout and showLayout work only after that call. addLayout stacks
+ * layouts in the container, while showLayout switches between them and hides the rest. The resource
+ * getters return a default when the fragment has no host activity.
  */
 package app.evretro.verify.ui.upload;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.evretro.common.log.FaceLog;
 
@@ -25,6 +29,11 @@
     public TitleBar titleBar;
     public LayoutInflater inflater;
     public LinearLayout container;
+    /**
+     * Every view that addLayout put into the current container, with the layout id it came from.
+     * Keyed by view because the same layout may be added more than once.
+     */
+    private final Map<View, Integer> contentLayouts = new HashMap<>();
 
     /**
      * Runs at the end of onCreateView, after inflater, container and titleBar are set, so
@@ -38,13 +47,17 @@
         View parent = inflater.inflate(R.layout.wbcf_base_fragment_layout, container, false);
         this.container = parent.findViewById(R.id.wbcf_contain);
         this.titleBar = findView(R.id.wbcf_title_bar);
+        // The same fragment can be asked for its view again; the old entries belong to the
+        // previous container.
+        contentLayouts.clear();
         initViews();
         return parent;
     }
 
     /**
      * The cast is unchecked, so a wrong T shows up as a ClassCastException where the caller
-     * assigns the result, not inside this method.
+     * assigns the result, not inside this method. The search covers the whole container, layouts
+     * hidden by showLayout included, and the first match wins.
      */
     @SuppressWarnings("unchecked")
     public <T> T findView(int id) {
@@ -66,7 +79,40 @@
         // it fill the container.
         v.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         container.addView(v);
+        contentLayouts.put(v, layoutId);
         return container;
+    }
+
+    /**
+     * Makes the given layout the only visible content below the title bar. It is added on first
+     * use; the other layouts are hidden, not removed, so they keep their state and listeners.
+     * Views that a subclass puts into the container itself are not touched.
+     *
+     * @return true if the layout was added by this call, so its views still have to be set up
+     */
+    public boolean showLayout(int layoutId) {
+        boolean added = !contentLayouts.containsValue(layoutId);
+        if (added) {
+            addLayout(layoutId);
+        }
+        for (Map.Entry<View, Integer> entry : contentLayouts.entrySet()) {
+            boolean wanted = entry.getValue() == layoutId;
+            // GONE and not INVISIBLE, because a hidden layout must give up its space.
+            entry.getKey().setVisibility(wanted ? View.VISIBLE : View.GONE);
+        }
+        return added;
+    }
+
+    /**
+     * Tells whether the given layout has been added and is not hidden at the moment.
+     */
+    public boolean isLayoutShown(int layoutId) {
+        for (Map.Entry<View, Integer> entry : contentLayouts.entrySet()) {
+            if (entry.getValue() == layoutId && entry.getKey().getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
